If the user starts searching before the Facebook friend lookup returns, the results do not fit the search. This can happen while the progress view is still showing, or before logging in. The returned friends are appended unfiltered to a list that is supposed to be filtered. They also never reach the saved snapshot, so clearing the search or moving focus away from the search box empties the list, and the friends stay gone until the screen is rebuilt. Results that arrive during or after a search should respect the active query and stay available once the search is cleared.

The search here works on a saved snapshot. On the first call to searchUser, originalList is created as a copy of mAlInfoteFriendsName, and filteredList becomes an alias of that same displayed list. Every later filter clears the displayed list and refills it from originalList. clearCollection also refills from originalList, both when the query is emptied and when the search view's focus changes. So originalList is treated as the full set of friends, but it is only ever written once.

onResponse does not know about any of this. On a successful InviteUser it calls addAll on mAlInfoteFriendsName and notifies the adapter. The friends arrive asynchronously: the Graph request finishes first, then the Retrofit call returns. The user can easily open the search before that happens, either while mLlProgress is visible or before tapping the login button. In that case the snapshot is taken from an empty or partial list, and the server's users go only into the displayed list.

Take a concrete case. The list is empty and the user types "an". searchUser copies the empty list into originalList and leaves the displayed list empty. Then the response brings "Ana Diaz" and "Eve Smith". Today both rows appear, even though the search box still says "an". If the user then clears the box, onQueryTextChange calls clearCollection. That clears the displayed list and refills it from originalList, which is still empty, so both friends disappear. A focus change does the same. Nothing requests the friends again for this view, so they stay gone until the view is rebuilt.

With the fix, the same sequence behaves sensibly. When the response arrives with a snapshot already in place, the users are added to originalList and the current query is applied again. The list shows only "Ana Diaz", which matches the box. Clearing the box then restores the full snapshot, "Ana Diaz" and "Eve Smith". If no search has happened yet, originalList is still null and the response path stays as it is today: append to mAlInfoteFriendsName and notify. A later first search will copy everything in.

For this, the fragment has to remember which query is in effect. So I keep the current query text in a field, starting blank. searchUser sets it. clearCollection resets it to blank, because every path into clearCollection means the full list is showing again. That includes focus changes, since the method ignores its argument. The filtering itself moves into one private method that rebuilds the displayed list from originalList using that stored query. It clears filteredList, then either adds every snapshot entry for a blank query or adds those whose lowercased full name contains the lowercased query, and finally notifies the adapter. searchUser, clearCollection and onResponse all call it. The filtering rule does not change: "an" still keeps "Ana Diaz" and "JOHN ANDERS" and still drops "Eve Smith". The query is now lowercased once instead of on every loop pass, which gives the same result.

I thought about a smaller alternative: drop the snapshot in onResponse by setting originalList back to null, so the next search copies again. That would not help. The displayed list at that moment holds only the earlier matches plus the new users, so the rebuilt snapshot would already be missing anyone the first filter removed. Another option is to filter only the incoming users and append the matches to the displayed list. That keeps the current view consistent, but it still leaves the snapshot incomplete. Updating originalList and re-running the one filter fixes both problems, and there is only one place that decides what is visible.

For clearCollection, calling the shared filter with a blank query does exactly what the old three lines did: clear the displayed list, add all of originalList, notify. Its guard on originalList being null stays, so before any search it still leaves the list alone. The receiver that flips follow flags needs no change. It edits User objects in place, and those same objects are now in originalList whether they came from the first snapshot or from a later response.

Several comments become false and need updating. The field comment on originalList says it is a snapshot taken on the first search. The searchUser comment says later filters work from the list as it stood at that moment. The onResponse comment says returned users are appended to the displayed list. All three are rewritten to say that the snapshot grows with later results and that an active search is reapplied. The comment on the focus listener still holds.

A few edge cases. A response with a null user list still returns early and only hides the progress view. A failed status still shows the server message. Progress is hidden after the rebuild exactly as before. Duplicate friends, for example after logging in twice, are outside this fix: users are appended just as they were before.

A test should set up the fragment with an empty list, call searchUser("an"), and deliver an InviteUser with STATUS 1 and two users. It should check that only the matching name is displayed. Then it should call onQueryTextChange("") and check that both users are back. A second case should deliver the response before any search and check that all users show and that a later search filters them normally.

@@ -84,10 +84,14 @@
     private Call<InviteUser> call;
     private TextView txtInvite;
     /**
-     * Snapshot of all friends taken on the first search; filteredList is an alias of the displayed
-     * list, not a separate copy.
+     * Every friend known to the fragment, first filled on the first search and extended by any
+     * later server result; filteredList is an alias of the displayed list, not a separate copy.
      */
     private List<User> originalList;
+    /**
+     * Text of the search currently applied to the displayed list; blank means no filter.
+     */
+    private String currentQuery = "";
     private List<User> filteredList;
 
 
@@ -361,8 +365,8 @@
         // Only InviteUser results are handled; other response types are ignored.
         if (response instanceof InviteUser) {
             InviteUser inviteUser = (InviteUser) response;
-            // STATUS 1 marks success. Returned users are appended to the displayed list, and any
-            // other status shows the server's MESSAGE instead.
+            // STATUS 1 marks success. Returned users are added to the friends, and any other
+            // status shows the server's MESSAGE instead.
             if (inviteUser.getSTATUS() == 1) {
                 // A success with no user list just hides the progress view and changes nothing.
                 if (inviteUser.getDATA().getUsers() == null) {
@@ -370,8 +374,15 @@
                     return;
 
                 }
-                mAlInfoteFriendsName.addAll(inviteUser.getDATA().getUsers());
-                mFollowersAdaptor.notifyDataSetChanged();
+                if (originalList != null) {
+                    // A search has already taken its snapshot, so the new users join it and the
+                    // active query decides which of them are displayed.
+                    originalList.addAll(inviteUser.getDATA().getUsers());
+                    applyFilter();
+                } else {
+                    mAlInfoteFriendsName.addAll(inviteUser.getDATA().getUsers());
+                    mFollowersAdaptor.notifyDataSetChanged();
+                }
             } else {
                 Util.showSnackbar(getView(), inviteUser.getMESSAGE());
             }
@@ -429,8 +440,8 @@
 
     /**
      * Filters by case-insensitive substring on full name. For example, "an" keeps "Ana Diaz" and
-     * "JOHN ANDERS" but drops "Eve Smith". The snapshot is taken only on the first search, so
-     * later filters work from the list as it stood at that moment.
+     * "JOHN ANDERS" but drops "Eve Smith". The snapshot is taken on the first search, and users
+     * that arrive from the server afterwards are added to it, so filters always cover every friend.
      */
     public void searchUser(String text) {
         //when first time search click then init original list
@@ -439,18 +450,28 @@
             originalList.addAll(mAlInfoteFriendsName);
             filteredList = mAlInfoteFriendsName;
         }
+        currentQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from originalList with the current query; a blank query shows
+     * every friend.
+     */
+    private void applyFilter() {
         // filteredList is the displayed list itself, so clearing it empties the adapter's data
         // until the matches are added back.
         filteredList.clear();
         //when entered search query is blank, load original list
-        if (text.equals("")) {
+        if (currentQuery.equals("")) {
             filteredList.addAll(originalList);
 
         } else {
+            String query = currentQuery.toLowerCase();
             for (int i = 0; i < originalList.size(); i++) {
                 User filter = originalList.get(i);
-                if (filter.getFullName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(originalList.get(i));
+                if (filter.getFullName().toLowerCase().contains(query)) {
+                    filteredList.add(filter);
                 }
             }
         }
@@ -511,9 +532,9 @@
     private void clearCollection(boolean hasFocus) {
         // Before the first search there is no snapshot, and the displayed list is left unchanged.
         if (originalList != null) {
-            mAlInfoteFriendsName.clear();
-            mAlInfoteFriendsName.addAll(originalList);
-            mFollowersAdaptor.notifyDataSetChanged();
+            // The full list is shown again, so no query applies to results that arrive later.
+            currentQuery = "";
+            applyFilter();
         }
     }
 
